A message receipt can only be written and read one at a time. Code that has several receipts to hand over or keep together must work out the total length, loop over them and handle a truncated tail itself, although every receipt has the same fixed length.

Let callers size, write and read a run of receipts placed back to back in one buffer. A buffer too small for the whole run, or input that is not a whole number of receipts, should be refused before anything is written or read. Single receipts must keep their present bytes, size and behaviour.

The class describes itself as a fixed 46-byte message with no variable part, and size() backs that up by returning a plain sum, 4 + 4 + 8 + 4 + 8 + 8 + 1 + 1 + 8. That is a useful property, because records of equal length can sit next to each other with no length prefix or separator and still be told apart. Today nothing makes use of it. The size is only available from an instance, and both marshall and unmarshall deal with exactly one receipt.

The need comes from how receipts arise. MsgReader fills a MessageReceipt from a received message and has a sendReceiveAck that takes a single one, so a burst of messages probably means a burst of separate receipts. Anyone who wants to keep those together, in a queue or a single payload, has to write the loop and the arithmetic by hand. The awkward part is not the loop but the ends: what happens when the output is too small, and what happens when the input stops in the middle of a receipt.

I want three static operations on the class: one that gives the byte count for a number of receipts, one that writes a collection, and one that reads a list. The sum moves into a constant called SIZE so that the static code can use it, and size() returns that constant. The value is still 46, so nothing that asks a receipt for its size gets a different answer. The comment naming the summed fields moves with the sum, which keeps the remark in marshall about the size comment true.

The batch code should go through the existing marshall and unmarshall for each record instead of touching fields itself. The wire order has a trap in it: time is written before serviceType, while the size comment lists them the other way round. A second copy of the field order would be one more place to get that wrong. By delegating, a run of receipts is by construction the concatenation of the single forms, and a run of one is byte for byte what marshall produces now.

For writing, I check the room before the first record. Comparing out.remaining() / SIZE with the number of receipts says whether they all fit, and it avoids multiplying, so a very large count cannot wrap around in that test. Take three receipts and a buffer with 100 bytes left. With a hand-written loop over the present marshall, two go in, using 92 bytes, and the third overflows after the buffer already holds part of the run. With the check, 100 / 46 is 2, which is less than 3, so BufferOverflowException is thrown and the position has not moved. The right allocation for three is 138 bytes, which the sizing method returns.

For reading, the tempting alternative is to call unmarshall until it fails and treat the failure as the end. I don't want that. The catch block prints a stack trace and throws InvalidProtocolData, so a normal end would look like an error, and a truncated tail could not be told from a clean finish. Testing in.remaining() % SIZE first is simpler. For 100 bytes the remainder is 8, so the input is refused before any receipt is read; a loop over the present unmarshall would hand back two receipts and then fail on the third. For 92 bytes the remainder is 0 and the list has two entries.

The refusal wraps a BufferUnderflowException in InvalidProtocolData, the same shape unmarshall already gives its callers, so existing handling of bad input fits. An empty buffer has a remainder of 0 and gives an empty list, and writing an empty collection leaves the buffer alone. Reading consumes everything up to the limit, so a caller with other data behind the receipts must set the limit first; the method comment should say so.

I leave the buffer to the caller in both directions instead of allocating inside. Multi-byte values follow the byte order set on the ByteBuffer, and that choice probably belongs to whatever frames the packets. Whether the server accepts several receipts in one payload is a separate question that still has to be checked before anyone sends them that way. These methods send nothing and leave the single form as it is.

A test should write three receipts with distinct values, including different time and serviceType, and expect 138 bytes and the same values in the same order on reading. It should compare a run of one with plain marshall output, cover the empty run, and assert for the 100-byte cases both the exception and an unchanged buffer position.

@@ -3,13 +3,21 @@
 import com.yy.sdk.proto.InvalidProtocolData;
 import com.yy.sdk.protocol.ProtocolMessage;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Fixed 46-byte message with no variable part.
+ * Fixed 46-byte message with no variable part, so a run of receipts can be packed
+ * back to back without length prefixes.
  */
 public class MessageReceipt implements ProtocolMessage {
+    // appid + uid + seq + uid + serverSeq + chatId + chatType + serviceType + time
+    private static final int SIZE = 4 + 4 + 8 + 4 + 8 + 8 + 1 + 1 + 8;
+
     public int appId;   // 4 bytes
     public int fromUid;  // 4 bytes
     public long seq;  // 8 bytes
@@ -22,8 +30,14 @@
 
     @Override
     public int size() {
-        // appid + uid + seq + uid + serverSeq + chatId + chatType + serviceType + time
-        return 4 + 4 + 8 + 4 + 8 + 8 + 1 + 1 + 8;
+        return SIZE;
+    }
+
+    /**
+     * Number of bytes taken by the given count of receipts packed back to back.
+     */
+    public static int sizeOfAll(int count) {
+        return SIZE * count;
     }
 
     @Override
@@ -39,6 +53,20 @@
         // comment; unmarshall reads in this same order and both must stay aligned.
         out.putLong(time);
         out.put(serviceType);
+        return out;
+    }
+
+    /**
+     * Writes the receipts back to back, each in the same form as marshall.
+     * Throws BufferOverflowException before writing anything if they do not all fit.
+     */
+    public static ByteBuffer marshallAll(Collection<MessageReceipt> receipts, ByteBuffer out) {
+        if (out.remaining() / SIZE < receipts.size()) {
+            throw new BufferOverflowException();
+        }
+        for (MessageReceipt receipt : receipts) {
+            receipt.marshall(out);
+        }
         return out;
     }
 
@@ -60,6 +88,23 @@
         }
     }
 
+    /**
+     * Reads receipts packed back to back, up to the limit of the buffer.
+     * Input that is not a whole number of receipts is refused before anything is read.
+     */
+    public static List<MessageReceipt> unmarshallAll(ByteBuffer in) throws InvalidProtocolData {
+        if (in.remaining() % SIZE != 0) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
+        }
+        List<MessageReceipt> receipts = new ArrayList<MessageReceipt>(in.remaining() / SIZE);
+        while (in.hasRemaining()) {
+            MessageReceipt receipt = new MessageReceipt();
+            receipt.unmarshall(in);
+            receipts.add(receipt);
+        }
+        return receipts;
+    }
+
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
